The view setup in AppTourDialogFragment is harder to read than its job deserves. The rule that a button closes the dialog before the user's choice is reported is written out three times, so a later change could easily miss one button. Around it sit a null check on the context that has no effect, a binding kept in a field though only view creation uses it, and an onViewCreated override that only calls super. Please simplify this so the rule lives in one place and the dead code is gone. Behaviour for users and callers must stay exactly the same.

The work in onCreateView is small: inflate the binding, apply the edge-to-edge padding, store the tour flag, wire three buttons and swallow taps on the container. The code makes it look bigger. Everything runs inside an also block on the binding, but within that block the binding is reached in two ways: as `it` for the root view, and as the field appTourDialogFragmentBinding for the buttons. A reader has to confirm that both names mean the same object.

The real duplication is in the click handlers. btnClose, btnContinue and btnSkip each have a listener that calls dismiss() and then one method on appTourDialogInterface. The order matters, because the dialog should be on its way out before the receiver reacts, for instance by showing the next thing. With three copies, that order is a convention that each handler has to repeat. I want one private function that owns it, so each button only states which choice it stands for.

The line `if (context == null) it.root` looks like a guard, but it is not one. When context is null it evaluates the root and throws the value away, and then execution carries on to the padding call as it would with a non-null context. It neither returns early nor protects anything, so dropping it changes nothing. Turning it into a real early return would be a different behaviour, and nobody is asking for that here.

The binding field can become a local value. It is private, it is assigned at the start of onCreateView, and its uses are all in that same method. As a local it needs no lateinit, and the fragment no longer holds a binding after its view is gone. The onViewCreated override only forwards to super, so without it the inherited method runs with the same arguments. I considered moving the wiring into onViewCreated instead of deleting it, but that would shift when the flag is stored relative to view creation, for no gain in clarity.

The shared function needs care about when it reads appTourDialogInterface. That field is lateinit and is only filled by setAppTourDialogInterface, which may run after the view exists, notably when the system has re-created the dialog. Passing a bound reference such as appTourDialogInterface::skipTour would read the field while the buttons are being wired, and would crash there if it is unset. So the function takes a lambda that receives the interface, and it reads the field inside the click listener, after dismiss(). I also prefer this to giving each button a plain action with no parameter, because the field access then sits in one place too.

Take a tap on btnClose with the interface set. Today the listener calls dismiss() and then skipTour(). With the shared function, the listener calls dismiss() and then invokes the lambda with the current interface, which calls skipTour(). A tap on btnContinue gives dismiss() followed by continueTour() in both forms. Now take a tap on btnSkip when the interface was never set. Today dismiss() runs first and reading the field then throws UninitializedPropertyAccessException. The new form does the same in the same order, because the field is read as the argument to the lambda, after dismiss(). That is not a pleasant outcome, but changing it belongs to a separate decision.

The remaining statements keep their relative order: padding, then the stored flag, then btnClose, the container, btnContinue and btnSkip. The container still gets a null click listener, and its comment has to stay, since that call looks pointless without the explanation that it makes the view clickable. The comments about when the flag is stored and about close matching skip also remain true as written, so they move along with their statements.

Nothing changes for callers. The home screen fragment builds this dialog with `AppTourDialogFragment().apply {`, and both the constructor and setAppTourDialogInterface keep their signatures. The new function is private, and it takes a plain View, which is enough because setOnClickListener is all it needs from a button. View is already the return type of onCreateView, so no import is required.

A test should launch the dialog with a recording AppTourDialogInterface and tap each button in turn. Close and skip should each produce exactly one skipTour() and no continueTour(), continue should produce the reverse, and the dialog should be dismissed in all three cases. One more case should set the interface only after the view has been created and then tap a button, because that is what an eager read of the field would break. Tapping the container should report nothing and leave the dialog open.

@@ -25,8 +25,6 @@
 
     val TAG = "AppTourDialogFragment"
 
-    private lateinit var appTourDialogFragmentBinding: AppTourDialogFragmentBinding
-
     private lateinit var appTourDialogInterface: AppTourDialogInterface
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,37 +38,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        appTourDialogFragmentBinding = AppTourDialogFragmentBinding.inflate(inflater, container, false)
-        return appTourDialogFragmentBinding.also {
-            if (context == null) it.root
-            EdgeToEdgeHelper.applyEdgeToEdgePadding(this, it.root)
-            // Stored when the view is built, so the flag is set even if the user never taps a
-            // button.
-            GIBLApplication.storage.setAppTourDialog(true)
-            // The close button does the same as skip.
-            appTourDialogFragmentBinding.btnClose.setOnClickListener {
-                dismiss()
-                appTourDialogInterface.skipTour()
-            }
+        val binding = AppTourDialogFragmentBinding.inflate(inflater, container, false)
+        EdgeToEdgeHelper.applyEdgeToEdgePadding(this, binding.root)
+        // Stored when the view is built, so the flag is set even if the user never taps a
+        // button.
+        GIBLApplication.storage.setAppTourDialog(true)
+        // The close button does the same as skip.
+        reportOnClick(binding.btnClose) { it.skipTour() }
 
-            // Android's setOnClickListener makes a view clickable even when given null, so taps on
-            // the container are consumed here.
-            appTourDialogFragmentBinding.container.setOnClickListener(null)
+        // Android's setOnClickListener makes a view clickable even when given null, so taps on
+        // the container are consumed here.
+        binding.container.setOnClickListener(null)
 
-            appTourDialogFragmentBinding.btnContinue.setOnClickListener {
-                dismiss()
-                appTourDialogInterface.continueTour()
-            }
-
-            appTourDialogFragmentBinding.btnSkip.setOnClickListener {
-                dismiss()
-                appTourDialogInterface.skipTour()
-            }
-        }.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        reportOnClick(binding.btnContinue) { it.continueTour() }
+        reportOnClick(binding.btnSkip) { it.skipTour() }
+        return binding.root
     }
 
     /**
@@ -80,4 +62,15 @@
         this.appTourDialogInterface = appTourDialogInterface
     }
 
+    /**
+     * Makes a tap on [button] close the dialog and then report [choice]. The interface is read at
+     * tap time, so buttons can be wired before setAppTourDialogInterface is called.
+     */
+    private fun reportOnClick(button: View, choice: (AppTourDialogInterface) -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            choice(appTourDialogInterface)
+        }
+    }
+
 }
